The image player always stops at the end of the audio, leaving the paused button and the end time showing. Hosts that want a cover image with background audio running continuously have no way to make it start over by itself. Playback should optionally repeat from the beginning when it completes.

Today onPlaybackCompleted runs a fixed sequence. It notifies the MediaControl through stop(), cancels the progress refresh loop, and switches playButton to the paused look. It then writes the rounded-up duration into the elapsed label and, 16 ms later, reports that end position to the time listener. The only way to hear the audio again is a user tap on the play frame, which makes onClick call player.replay() and then startPlayback(). Nothing lets a host ask for that restart to happen automatically.

I want an opt-in looping switch on the view, off by default, so every existing caller behaves exactly as now. When it is on, completion does the same cleanup first, then resets the seek bar and elapsed label to zero and restarts with the same replay() and startPlayback() pair that onClick already uses. Reusing that pair means the MediaControl still gets stop() and then play2(), and the readiness check in startPlayback still applies. I considered restarting before the cleanup, but then a successful restart would be undone, leaving the button showing "paused" with no refresh loop running. Running the cleanup first means the failure case simply settles into the normal paused state.

In the looping branch I return before the end-time label and the delayed setBufferedPosition post. Otherwise, 16 ms after the restart, the time listener would receive the end position and jump away from the playback that has just begun.

Take a duration of 61200. Without looping, the elapsed label shows formatDurationMinutes(62) and the time listener receives 62000 after 16 ms, which is unchanged. With looping on, the label shows formatDurationMinutes(0), the seek bar goes to 0, and playback resumes with the button in the playing state and refreshes restarted. If the MediaControl is not ready, the view stays paused at 0. A test should cover both branches, including the rule that the delayed end position is never posted while looping.

@@ -62,6 +62,11 @@
      * Receives the offsets forwarded from onFloatChange; may stay null.
      */
     public OnFloatChangeListener durationChangeListener;
+    /**
+     * When true, playback starts again from the beginning on completion instead of stopping at
+     * the end. Off by default.
+     */
+    public boolean looping;
 
     public ImageMediaView(Context context) {
         super(context);
@@ -336,6 +341,10 @@
         player.setDuration(duration);
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onPlaybackCompleted() {
         if (playListener != null) {
@@ -343,6 +352,15 @@
         }
         stopProgressUpdates();
         playButton.setPlaying(false);
+        if (looping) {
+            // Restarts the same way a tap on the play frame does; if the MediaControl is not
+            // ready, the view stays paused at the beginning.
+            seekBar.setProgress(0);
+            currentTimeText.setText(TimeFormat.formatDurationMinutes(0));
+            player.replay();
+            startPlayback();
+            return;
+        }
         // Rounds up to whole seconds: a duration of 61200 gives ceil(61.2) = 62, matching the
         // total label, which rounds the same way.
         int l = (int) Math.ceil(duration / 1000f);
